The customize checkbox on the welcome screen and the CUSTOMIZE_INSTALL variable can disagree. The checkbox always starts unchecked, even when CUSTOMIZE_INSTALL was already set beforehand, for example on the command line. The variable stays undefined until someone clicks the box. If a later screen changes the variable and the user goes back, the checkbox still shows the old choice. The checkbox should always show the value the installer will act on, from the first show and on every return to the screen. Later screens should always find a definite true or false.

Today the script gets the wizard's forward button by reflection and restyles it. On the first run, which it detects through the CUST_INST_COMP_REND flag, it creates a JCheckBox labelled with the welcome.customize message and puts it at index 0 of the Box that is the button's grandparent. The checkbox's only link to the installer state is an ActionListener. That listener writes CUSTOMIZE_INSTALL as Boolean.TRUE or Boolean.FALSE whenever the user clicks. Nothing ever reads CUSTOMIZE_INSTALL back into the checkbox.

This causes three separate mismatches. First, the checkbox is built unchecked no matter what CUSTOMIZE_INSTALL already holds. A value preset from outside, say -VCUSTOMIZE_INSTALL=true or a response file, leaves the box unchecked while the installer goes on to customize. Second, a user who never touches the box leaves the variable unset, not FALSE. Any later condition that tests for an explicit Boolean sees null. Third, when the flag is already set, the script skips the whole block. The checkbox created earlier is still sitting in the Box, but it is never refreshed. If a later screen has set CUSTOMIZE_INSTALL to false and the user goes back, the box stays checked while the variable says false.

My plan has three parts. The first run reads the current value with context.getBooleanVariable("CUSTOMIZE_INSTALL") and calls setSelected with it before the checkbox is shown. Once the checkbox is in the Box, the script writes that state back as a Boolean, so the variable is always defined from then on. On later runs the script finds the existing checkbox and calls setSelected with the current variable value. I move the Boolean write into one small static helper, storeCustomizeChoice. The click listener and the first-run write then share it and cannot drift apart.

To find the checkbox again, one option is to keep the JCheckBox itself in a context variable. I decide against that. Installer variables probably get copied or serialized in some situations, such as when work is handed to an elevated helper. A Swing component does not belong there, and it could break that mechanism. Instead I give the checkbox a component name held in a private constant. A small findCheckbox helper scans the children of the same container, forwardButton.getParent().getParent(), for a JCheckBox with that name. Nothing new goes into the context, and no stored format changes. Matching on the label text would be fragile because that text comes from a localized message, so the name is the more reliable key. The lookup needs java.awt.Component and java.awt.Container, so I add those imports.

setSelected does not fire ActionEvents, so restoring the box on a later run does not trigger the click listener. That run therefore writes nothing back, and the variable stays exactly as the later screen left it, which is what I want. getBooleanVariable probably treats both Boolean.TRUE and the string "true" as true, and anything else or an unset variable as false. A preset string value therefore comes out as a checked box, and the first-run write turns it into a real Boolean. If findCheckbox returns null, the later run simply does nothing. It does not throw.

Here are some concrete cases. With CUSTOMIZE_INSTALL preset to "true" and no click: today the box is unchecked and the variable stays "true". After the change the box is checked and the variable becomes Boolean.TRUE. With nothing preset and no click: today the variable stays null, and after the change it is Boolean.FALSE. With the box checked, a later screen setting the variable to Boolean.FALSE, and the user going back: today the box still looks checked, and after the change it shows unchecked.

The first-run write comes after iconBox.add and before the flag is set. If the cast to Box throws into the catch, the variable is therefore left untouched, just as it is today. The focus listener, the font change, and the insertion at index 0 stay the same. The comment above the flag check stays true but needs a clause about what happens on a later run. The header comment says only that each click writes CUSTOMIZE_INSTALL, so it has to mention the initial state and the resync as well.

One behaviour change is visible to callers: CUSTOMIZE_INSTALL is now set to a Boolean as soon as the welcome screen is built the first time, not only after a click. Later conditions that already use getBooleanVariable still see the same truth value. Only code that checks for null would notice.

A test should cover four cases. A preset true value must produce a checked box and Boolean.TRUE. An unset variable must produce an unchecked box and Boolean.FALSE. On a second run after the variable is set to false, the same checkbox instance must come back unchecked, no second checkbox may appear in the Box, and no write may happen. A click must still store the matching Boolean.

@@ -2,9 +2,10 @@
  * Restyles the wizard's forward button as a bold agree button. On the first run only, it also adds
  * a customize checkbox ahead of the button and a listener that focuses the button whenever the
  * screen envelope is shown. The button is read from StandardScreen's private btnForward field by
- * reflection on the ScreenEnvelope that InstallUtil supplies. Each click on the checkbox writes
- * CUSTOMIZE_INSTALL into the context as a Boolean, and any Throwable raised here is passed to
- * InstallUtil.showException.
+ * reflection on the ScreenEnvelope that InstallUtil supplies. The checkbox starts from the current
+ * CUSTOMIZE_INSTALL value and writes it back into the context as a Boolean straight away and on
+ * each click; when the screen is shown again the existing checkbox is brought back in line with
+ * that variable. Any Throwable raised here is passed to InstallUtil.showException.
  */
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
@@ -15,6 +16,8 @@
 import com.install4j.runtime.wizard.StandardScreen;
 import com.calremex.install4j.InstallUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,9 @@
 import javax.swing.JCheckBox;
 
 public class I4jScript_Internal_7 extends Script {
+
+	// Component name that lets a later run of this script find the checkbox added on the first run.
+	private static final String CHECKBOX_NAME = "customizeInstallCheckbox";
 
 	private void eval(InstallerContext context, InstallerScreen screen, FormEnvironment form) throws Exception {
 		// Runs before the try, so Cancel stays hidden even when the reflection below fails.
@@ -49,7 +55,8 @@
 	
 
 			// The flag stops a second focus listener and checkbox being added when the screen is
-			// shown again, such as after going back.
+			// shown again, such as after going back. On such a run the existing checkbox is only
+			// brought back in line with CUSTOMIZE_INSTALL.
 			if (!context.getBooleanVariable("CUST_INST_COMP_REND")) {
 				se.addComponentListener(new ComponentAdapter() {
 					public void componentShown(ComponentEvent e) {
@@ -61,17 +68,31 @@
 				// cast throw into the catch below.
 				Box iconBox = (Box)forwardButton.getParent().getParent();
 				final JCheckBox checkbox = new JCheckBox(context.getMessage("welcome.customize"));
+				checkbox.setName(CHECKBOX_NAME);
+				// Start from whatever CUSTOMIZE_INSTALL already holds, for example a value passed on
+				// the command line or read from a response file, instead of always starting unchecked.
+				checkbox.setSelected(context.getBooleanVariable("CUSTOMIZE_INSTALL"));
 				// The font is one point smaller on Windows and four smaller elsewhere, so a
 				// 12-point font becomes 11 or 8.
 				checkbox.setFont(new Font(checkbox.getFont().getName(), Font.PLAIN, checkbox.getFont().getSize() - (Util.isWindows()?1:4)));
 				checkbox.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						context.setVariable("CUSTOMIZE_INSTALL", checkbox.isSelected()?Boolean.TRUE:Boolean.FALSE);
+						storeCustomizeChoice(context, checkbox);
 					}
 				});
 				// Index 0 puts the checkbox ahead of the children the box already holds.
 				iconBox.add(checkbox, 0);
+				// Write the starting state so that later screens always find a Boolean, even if the
+				// checkbox is never clicked.
+				storeCustomizeChoice(context, checkbox);
 				context.setVariable("CUST_INST_COMP_REND", new Boolean(true));
+			} else {
+				// A later screen may have changed CUSTOMIZE_INSTALL before the user went back, so
+				// show its current value. setSelected fires no action event, so nothing is written.
+				JCheckBox checkbox = findCheckbox(forwardButton.getParent().getParent());
+				if (checkbox != null) {
+					checkbox.setSelected(context.getBooleanVariable("CUSTOMIZE_INSTALL"));
+				}
 			}
 			InstallUtil.setWizardColors(se);
 			
@@ -84,4 +105,18 @@
 		eval((InstallerContext)args[0], (InstallerScreen)args[1], (FormEnvironment)args[2]);
 		return null;
 	}
+
+	private static void storeCustomizeChoice(InstallerContext context, JCheckBox checkbox) {
+		context.setVariable("CUSTOMIZE_INSTALL", checkbox.isSelected()?Boolean.TRUE:Boolean.FALSE);
+	}
+
+	// Returns the checkbox added on the first run, or null if the container does not hold it.
+	private static JCheckBox findCheckbox(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JCheckBox && CHECKBOX_NAME.equals(child.getName())) {
+				return (JCheckBox)child;
+			}
+		}
+		return null;
+	}
 }
